The damage offsets of the wall end piece are buried in four near-identical statements that mix coordinates, density scaling and list handling. Make the four positions readable and adjustable at a glance, keeping the resulting offsets and their order exactly as they are.

loadDamageOffsets reads the dp factor, puts a new ArrayList in staticDamageOffsets and then makes four add calls. Each call repeats the field name, the Vector construction and two multiplications by dp. The only thing that differs between them is a pair of numbers, so the actual layout, two points on either side of the centre along one diagonal, has to be picked out of the repetition. Anyone who moves a point edits an expression in which a forgotten *dp or a lost minus sign is easy to miss.

I want the numbers to stand alone as data and the scaling to be written once. A private constant table of x,y pairs in dp units, placed beside staticDamageOffsets, does that, and a short loop turns each pair into a Vector. Storing ready-made Vector objects in the constant would not work as well: the values depend on what Rpg.getDp() returns when the method runs, and the method promises fresh offsets on each call. A small helper taking x and y would remove some of the noise but still leave four calls to read.

The results do not change. With dp at 1.5, the first statement today computes -4f*dp and 4f*dp and gives (-6,6); the loop takes the first row, -4 and 4, and multiplies by the same dp to the same (-6,6). The third row, 4 and -4, gives (6,-6) both ways. The rows keep the order of the old calls, so anything that depends on list position gets the same entry. The list is still assigned before it is filled, and every call still replaces it with new vectors.

loadDamageOffsets is public, so its name and signature stay. Its comment holds true, but it should point to the table, since that is now where a position is changed. A test should pin down four entries, their order and their values for a known dp, and that a second call with a different dp yields rescaled offsets.

@@ -34,6 +34,15 @@
 	private static int count = 0;
 	private static ArrayList<Vector> staticDamageOffsets;
 	/**
+	 * The x,y position of each damage offset in dp, in the order they are put in the list.
+	 */
+	private static final float[][] DAMAGE_OFFSETS_DP = {
+		{-4f, 4f},
+		{-2f, 2f},
+		{4f, -4f},
+		{2f, -2f}
+	};
+	/**
 	 * One shared object: getCosts returns it as is, and setCost replaces it for all instances.
 	 */
 	private static Cost cost = new Cost(30, 0, 30, 30, 0);
@@ -174,16 +183,14 @@
 	}
 	
 	/**
-	 * Replaces the list with fresh offsets from the current dp; with dp 1.5 they are (-6,6),
-	 * (-3,3), (6,-6), (3,-3).
+	 * Replaces the list with fresh offsets, DAMAGE_OFFSETS_DP scaled by the current dp; with
+	 * dp 1.5 they are (-6,6), (-3,3), (6,-6), (3,-3).
 	 */
 	public void loadDamageOffsets(){
 		float dp = Rpg.getDp();
 		staticDamageOffsets = new ArrayList<Vector>();
-		staticDamageOffsets.add(new Vector(-4f*dp, 4f*dp));
-		staticDamageOffsets.add(new Vector(-2f*dp, 2f*dp));
-		staticDamageOffsets.add(new Vector(4f*dp, -4f*dp));
-		staticDamageOffsets.add(new Vector(2f*dp, -2f*dp));
+		for(float[] offset : DAMAGE_OFFSETS_DP)
+			staticDamageOffsets.add(new Vector(offset[0]*dp, offset[1]*dp));
 	}
 	
 	@Override
